The date extension on DatePicker is read-only. A screen that wants to show a stored Date must split it into year, month and day itself and remember that months are zero-based. Let callers assign a Date to the same property, while reading it works as before.

`DatePicker.date` is a `val` with only a getter, so the conversion between the widget's fields and a `Date` exists in one direction. Code that wants to preselect a birthday or reopen a saved entry has to build its own `Calendar`, pull out three fields and pass them to the widget. An assignment such as `datePicker.date = saved` does not compile today. The conversion is easy to get wrong because `DatePicker.month` is zero-based.

I make the property a `var` and give it a setter next to the getter. A separate function would also work, but the getter already establishes `date` as the name for this value, and a setter keeps both conversions side by side. The getter body stays as it is, so existing reads compile and behave the same. The setter loads the `Date` into `Calendar.getInstance()`, the same call the getter uses, so both directions use the default time zone. It then hands the year, month and day to `updateDate`, which expects a zero-based month just as `Calendar.MONTH` supplies it.

Take a `Date` for 15 March 2024, 08:30 local time. The setter calls `updateDate(2024, 2, 15)`. If the property is then read at 17:45, the getter returns 15 March 2024, 17:45, because it sets only the year, month and day on a calendar that starts at the current moment. The time of day therefore does not survive a round trip, and the KDoc should say so. Storing the assigned time somewhere would change what the getter returns, so I leave that alone.

A date outside the widget's minimum or maximum is left to `updateDate`; I add no range handling of my own. A test should assign a date and check `year`, `month` and `dayOfMonth`, with one case in January and one on 31 December to catch a month shift. It should compare only the day fields of the value read back, not the whole `Date`. The file's opening comment mentions only reading, so it needs to cover setting as well.

@@ -1,5 +1,5 @@
 /*
- * Reads the chosen date from a DatePicker and applies a typeface to its spinner number pickers.
+ * Reads and sets the chosen date of a DatePicker and applies a typeface to its spinner number pickers.
  * The typeface routine follows a fixed view path, the first child of the first child. It changes
  * the text fields of each NumberPicker and, below Android Q, also the private wheel paint via
  * reflection.
@@ -21,9 +21,10 @@
 import java.util.Date
 
 /**
- * Method to extract date object from [DatePicker] widget
+ * The date chosen in the [DatePicker] widget. Assigning a [Date] selects its year, month and day
+ * in the default time zone; its time of day is not kept.
  */
-val DatePicker.date: Date
+var DatePicker.date: Date
 get() {
     // Only year, month and day are set, so the result keeps the time of day from the moment of the
     // call. DatePicker.month is zero-based like Calendar.MONTH, so no shift is needed.
@@ -33,6 +34,17 @@
     calendar.set(Calendar.DAY_OF_MONTH, this.dayOfMonth)
 
     return calendar.time
+}
+set(value) {
+    val calendar = Calendar.getInstance()
+    calendar.time = value
+
+    // updateDate takes a zero-based month like Calendar.MONTH, so no shift is needed here either.
+    this.updateDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
 }
 
 /**
